When a single-valued relation is switched from one object to another, the property-set notification carries both the old and the new object, but the relation event built from it only reports the new object as its target. It also answers true to both "added" and "removed". Listeners that track links per target never see the old link go away, unless they special-case this situation themselves. There should be a way to get such a replacement as two ordinary relation events: one for the old object being unlinked and one for the new object being linked. The existing single-event factory and its results should stay exactly as they are.

Today `createFrom` turns one `MDFFeatureEvent` into at most one `RelationEvent`. For `PROPERTY_SET`, the target comes from `extractTargetFromPropertySet`. That method prefers the added value whenever it is an `MDFObject`, and falls back to the removed value only when nothing object-valued was added. When a reference is replaced, for example `propertySet(contained, OWNER, oldParent, parent)`, the resulting event has `getTarget()` equal to `parent`. `isAdded()` is true because an added value exists, and `isRemoved()` is also true because the removed value is an `MDFObject`. The only trace of `oldParent` is `getRemovedValue()`. A consumer that maintains a per-target view of relations has to notice this double state and produce the unlink of `oldParent` itself.

I want to add a second factory that returns a list. For a replacing property set it yields a removal event targeting the old object and an addition event targeting the new one. For every other event it yields whatever `createFrom` yields, wrapped in a list, or an empty list when `createFrom` returns null. I am not changing `createFrom`. It is already used with single-event expectations, such as null for irrelevant adds and a non-null result for a property set, and those results must not move.

To let two `RelationEvent`s share one underlying `MDFFeatureEvent` but give different answers, I give the class a side marker: both sides, added side only, or removed side only. The public constructor keeps its signature and delegates to a new private constructor with "both sides", so existing instances behave as before. `isRemoved()` and `isAdded()` return the fixed answer when the marker restricts them, and otherwise fall through to the existing checks. `getRemovedValue()` returns null for the added-side event, so that half does not still point at the old object. The removed-side event keeps returning the removed value, which is also its target. I considered building fresh `MDFFeatureEvent`s for each half through the event factories. That depends on overloads whose parameter types I would still have to check, and it would lose the link to the original notification that `getMDFFeatureEvent()` exposes. The marker keeps both halves tied to the real event, and `getName()`, `getRelationInfo()` and `getIndex()` keep working unchanged.

The added half must obey the same relevance rule as `createFrom`. It is dropped when the relation's `isToSourceIsComposite()` holds and the new target's `refImmediateComposite()` is not the source. I pull that condition into one private helper and call it from both factories, so the rule cannot drift. In `createFrom` the `isAdded(event)` test stays in front, so the evaluation order is the same as now. The target for the added half comes from `extractTargetFromPropertySet`, which means the existing swap for `isToTargetIsComposite()` relations carries over unchanged. In that case the target is the source object itself, exactly as `createFrom` would report it. The removed half is always emitted, with the removed value as its target.

Only `PROPERTY_SET` events whose source, added value and removed value are all `MDFObject`s take the split path. Setting an object where there was null, clearing an object to null, and setting a plain value all go through `createFrom`. The `ITEM_*` types carry one value each and also go through `createFrom`. A null source never enters the split branch, because `instanceof` fails, and it falls through to `createFrom`, which returns null, so the list comes back empty.

Take `propertySet(contained, OWNER, oldParent, parent)` with an ordinary, non-composite relation. `createFrom` still gives one event: target `parent`, `isAdded()` true, `isRemoved()` true. The new factory gives two events. The first has target `oldParent`, `isRemoved()` true, `isAdded()` false, and `getRemovedValue()` equal to `oldParent`. The second has target `parent`, `isAdded()` true, `isRemoved()` false, and `getRemovedValue()` null. For `propertySet(parent, OWNER, stranger, "text")` the added value is not an object. Both factories report only `stranger`, and the new one returns a list of size one.

The list needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type rather than relying on the diamond operator, since I am not sure which language level the project targets. `getType()` is switched on with qualified constant labels, so it returns a primitive constant, and comparing it with `==` against `MDFFeatureEvent.PROPERTY_SET` is sound.

A test should pin down the replacement split: two events in the order removal then addition, with the targets and flags above. It should check that a composite add whose new target is not owned by the source leaves only the removal. It should also check that a plain `itemAdded` produces a one-element list equal in content to `createFrom`, and that an event `createFrom` rejects produces an empty list.

@@ -1,4 +1,7 @@
 package ru.jallezo.mdf.ext.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.MDFRelationInfo;
@@ -8,11 +11,22 @@
     private final MDFObject _source;
     private final MDFObject _target;
     private final MDFFeatureEvent _event;
+    private final int _side;
+
+    // which half of a replacing property set this event reports
+    private static final int BOTH_SIDES = 0;
+    private static final int ADDED_SIDE = 1;
+    private static final int REMOVED_SIDE = 2;
 
     public RelationEvent(MDFObject source, MDFObject target, MDFFeatureEvent event) {
+	this(source, target, event, BOTH_SIDES);
+    }
+
+    private RelationEvent(MDFObject source, MDFObject target, MDFFeatureEvent event, int side) {
 	_source = source;
 	_target = target;
 	_event = event;
+	_side = side;
     }
 
     @Override
@@ -27,11 +41,15 @@
 
     @Override
     public boolean isRemoved() {
+	if (_side != BOTH_SIDES)
+	    return _side == REMOVED_SIDE;
 	return _event.getRemovedValue() instanceof MDFObject;
     }
 
     @Override
     public boolean isAdded() {
+	if (_side != BOTH_SIDES)
+	    return _side == ADDED_SIDE;
 	return isAdded(_event);
     }
 
@@ -77,10 +95,36 @@
 
 	// if it is contained add - check if its relevant
 
-	if (isAdded(event) && isComposite(event) && (target.refImmediateComposite() != source))
+	if (isAdded(event) && isIrrelevantCompositeAdd(event, source, target))
 	    return null;
 
 	return new RelationEvent(source, target, event);
+    }
+
+    /**
+     * Like createFrom, but a property set that replaces one object with another
+     * is reported as two events: the removal of the old value and the addition
+     * of the new one. Returns an empty list if the event is not relevant.
+     */
+    public static List<IRelationEvent> createAllFrom(MDFFeatureEvent event) {
+	List<IRelationEvent> result = new ArrayList<IRelationEvent>();
+	if (event.getType() == MDFFeatureEvent.PROPERTY_SET && event.getSource() instanceof MDFObject
+		&& event.getAddedValue() instanceof MDFObject && event.getRemovedValue() instanceof MDFObject) {
+	    MDFObject source = (MDFObject) event.getSource();
+	    result.add(new RelationEvent(source, (MDFObject) event.getRemovedValue(), event, REMOVED_SIDE));
+	    MDFObject added = extractTargetFromPropertySet(event);
+	    if (!isIrrelevantCompositeAdd(event, source, added))
+		result.add(new RelationEvent(source, added, event, ADDED_SIDE));
+	    return result;
+	}
+	IRelationEvent single = createFrom(event);
+	if (single != null)
+	    result.add(single);
+	return result;
+    }
+
+    private static boolean isIrrelevantCompositeAdd(MDFFeatureEvent event, MDFObject source, MDFObject target) {
+	return isComposite(event) && (target.refImmediateComposite() != source);
     }
 
     private static boolean isAdded(MDFFeatureEvent event) {
@@ -136,6 +180,8 @@
 
     @Override
     public MDFObject getRemovedValue() {
+	if (_side == ADDED_SIDE)
+	    return null;
 	return (MDFObject) _event.getRemovedValue();
     }
 }
